Native ad loading gives no trace of what it does, which makes failures hard to diagnose. If the slot id is not a valid number, the loader gets failure code 80001 but the bad id and the parse error are thrown away. If the SDK returns no load manager, the request is silently dropped and no callback ever arrives, so the ad just never shows. Nothing records which width was picked or which request type was sent. Loading should leave enough diagnostic output to tell these cases apart, without changing what gets requested or reported.

Today `loadAd` has three outcomes, and only one leaves any trace. A slot id that `Long.valueOf` rejects is caught. The loader is told `notifyAdFailed(80001, "代码位不合法")`, and the exception is dropped. So the value that failed and the reason (null or non-numeric) are lost. The other two outcomes say nothing at all. When `KsAdSDK.getLoadManager()` returns null, the method falls through without calling `loadConfigFeedAd` or `loadNativeAd` and without notifying `ksNativeLoader`. The existing comment already admits that no callback arrives, so from outside it looks like a request that hangs forever. On the success path nothing records which request was sent or what scene width was computed. That width comes from one of three sources, and a wrong one is a plausible cause of badly sized ads.

I want plain Android logging through `android.util.Log`, which belongs to the platform the file already depends on via `android.content.Context`. I'll add a private `TAG` constant. The alternative the code suggests is to turn the null-manager case into a `notifyAdFailed` call. That changes what callers observe and would need a failure code I'd have to invent. It is a separate decision from diagnostics, so here the case only gets a warning and the "no callback" comment stays accurate. Likewise the catch block keeps its exact code and message and only gains a `Log.e` carrying the raw `getADNId()` value and the exception.

For the width I'll track a small `widthSource` string next to `dm_width`. It starts as "screen" and becomes "slot" or "express" in the matching branch. Then one debug line can state the final pixel width, where it came from, the slot id and `getAdCount()`. Logging inside each branch would repeat the same message three times. The context-null path gets an `else` that logs that the scene is built without a width. That is exactly what the comment above the first builder describes, and it is otherwise invisible.

At dispatch I'll log which request goes out: config feed for express slots, plain native otherwise. I'll include `enabled`, since the listeners read it as their bidding flag, and knowing whether a request was a bidding one helps match it with later callbacks. Each null-manager branch gets its own `Log.w` naming the request type that was not sent.

Take an express slot with width 0, express width 360 and density 3.0. The current code silently builds a scene 1080 pixels wide and calls `loadConfigFeedAd`. With the new code the same scene and call happen, preceded by a debug line reporting width 1080px from express width, then a line reporting the config feed request for that slot id. Now take an id of "abc". Today the loader receives code 80001 and nothing else happens. Afterwards the loader receives the same code and message, and an error log records "abc" together with the `NumberFormatException`.

Edge cases: `getADNId()` may be null. String concatenation renders it as "null", so the failure log cannot itself throw. Every new log call reads only local values, the `enabled` field or the same slot getters the method already calls, so ordering and side effects are unchanged. The builders, the scene contents and the listener construction stay exactly as they are. Callers that read `enabled`, or that construct `LoaderTask` with this loader, see no difference.

A test should pin down that behaviour is unchanged under the logging. An invalid id still yields exactly one `notifyAdFailed(80001, ...)` and no request. A null load manager still yields neither a request nor a callback. The width priority (slot, then express times density plus 0.5, then screen) still produces the same scene width. With a shadowed log, the test can also check that the null-manager path emits a warning and the invalid-id path an error.

@@ -6,6 +6,7 @@
 package ks.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.msdk.adapter.ks.KsNativeLoader;
 import com.bytedance.sdk.openadsdk.mediation.bridge.valueset.MediationAdSlotValueSet;
@@ -14,6 +15,8 @@
 import com.kwad.sdk.api.KsScene;
 
 public final class KsNativeAdLoader {
+    private static final String TAG = "KsNativeAdLoader";
+
     public boolean enabled;
 
     public final void loadAd(Context context, MediationAdSlotValueSet adSlot, KsNativeLoader ksNativeLoader) {
@@ -23,6 +26,7 @@
             // 80001 and nothing is requested.
             slotId = Long.valueOf(adSlot.getADNId());
         } catch (Exception e) {
+            Log.e(TAG, "invalid ADN id: " + adSlot.getADNId(), e);
             ksNativeLoader.notifyAdFailed(80001, "代码位不合法");
             return;
         }
@@ -32,27 +36,39 @@
         if (context != null) {
             // Slot width first, then the express width scaled by density, else the screen width
             int dm_width = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+            String widthSource = "screen";
             if (adSlot.getWidth() != 0) {
                 dm_width = adSlot.getWidth();
+                widthSource = "slot";
             } else if (adSlot.getExpressWidth() != 0.0f) {
                 // For example, an express width of 360 at density 3.0 gives 360 * 3 + 0.5 =
                 // 1080.5, which truncates to 1080 pixels; adding 0.5 makes the cast round to the
                 // nearest pixel.
                 dm_width = (int) ((adSlot.getExpressWidth() * context.getResources().getDisplayMetrics().density) + 0.5f);
+                widthSource = "express";
             }
+            Log.d(TAG, "slot " + slotId + " width " + dm_width + "px from " + widthSource + " width, adNum " + adSlot.getAdCount());
             scene = new KsScene.Builder(slotId).width(dm_width).adNum(adSlot.getAdCount()).build();
+        } else {
+            Log.d(TAG, "slot " + slotId + " has no context, requesting without width, adNum " + adSlot.getAdCount());
         }
         if (adSlot.isExpress()) {
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
             // If the SDK returns no load manager, no request is made and no callback reaches
-            // ksNativeLoader.
+            // ksNativeLoader; only a warning is logged.
             if (loadManager != null) {
+                Log.d(TAG, "requesting config feed ad for slot " + slotId + ", bidding " + enabled);
                 loadManager.loadConfigFeedAd(scene, new KsFeedLoadListener(context, this, ksNativeLoader, adSlot));
+            } else {
+                Log.w(TAG, "load manager unavailable, config feed request for slot " + slotId + " not sent");
             }
         } else {
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
             if (loadManager != null) {
+                Log.d(TAG, "requesting native ad for slot " + slotId + ", bidding " + enabled);
                 loadManager.loadNativeAd(scene, new KsNativeLoadListener(context, this, ksNativeLoader, adSlot));
+            } else {
+                Log.w(TAG, "load manager unavailable, native request for slot " + slotId + " not sent");
             }
         }
     }
